The hub test presses each of MainActivity's two scan buttons with only one kind of code: tv_scan gets a quest link and iv_scan gets a course code. If either button mishandled the other kind, nothing here would notice. No hub case covers a user who opens the scanner and leaves without scanning either. Please cover both kinds of code from both buttons, and check that a scanner closed without a code leaves the page in the hub's web view as it was. Every check made today should stay.

The hub flow lives in one test, fromTheHubAQuestCodeOpensItsPageAndACourseCodeIsClaimed. It signs in, follows the start into MainActivity, presses tv_scan and scans a quest link, then presses iv_scan and scans a course code. Each button is therefore tied to one kind of code. A button that opened the scanner with the wrong request, or whose result MainActivity treated differently, would go unnoticed as long as the tested pairing still worked.

Two concrete inputs show the gap. Today the quest link with questID=42 goes through tv_scan only, and the test expects the learner page with questID=42 in the web view. The course code KIDSCOURSE000003 goes through iv_scan only, and the test expects one video in the success dialog and then the dashboard. With the new lines, the same link also goes through iv_scan and the same course code also goes through tv_scan, with exactly the same expectations, so all four pairings are pinned down.

The second gap is the empty-handed return. Both hub scans end with a decoded code, so MainActivity only ever receives the result of a scan that did something. A user who opens the scanner and backs out is at least as ordinary, and the natural expectation is that the hub stays where it was. MainActivity probably looks at the result code before it acts, but nothing in the hub flow checks that.

The present body is one long sequence with reassigned request and scanner variables, so copying it with the button ids swapped would duplicate around twenty lines of assertions. I prefer to split it where it already falls apart. The quest half becomes scanQuestFromHub, the course half becomes claimCourseFromHub, and both take the button id as a parameter. The existing test keeps its name and its order, quest through tv_scan and then course through iv_scan, and a new test calls the same halves with the buttons exchanged. Sharing the assertions also means that neither pairing can end up with weaker checks than the other.

Two pieces of plumbing are the same in both halves and are needed a third time for the empty return: building the scanner from the activity MainActivity asked for, and handing its result back through receiveResult. I move them into openHubScanner and returnToHub, next to the other helpers. The explanation that Robolectric does not link separately built activities moves along with the call it explains. Signing in and following into MainActivity becomes openHub, because three tests now begin that way.

At present the test keeps the request intent in a variable because receiveResult matches the result to it. The scanner is built with that very intent, so scanner.intent gives it back, and returnToHub needs only the two activities. The alternative is to return a Pair of intent and scanner from the helper, but then every caller has to carry a value it never uses itself. The shortcut relies on QRScanActivity not replacing its own intent, which is very unlikely for a scanner screen; if it did replace it, receiveResult would probably fail to find a matching request, so the mistake would not stay hidden.

For the empty return, the starting page matters. If I closed the scanner straight after sign-in, the hub might be showing its dashboard or nothing yet, and a needless reload of the dashboard could go unseen. So the test first scans the quest link through tv_scan, which leaves the questID=42 page loaded, and then opens the scanner through iv_scan and calls finish on it without a scan. The result code should then be RESULT_CANCELED, which is 0, and the test asserts that before handing the result over.

I read lastLoadedUrl just before returnToHub and compare it just after. That way the assertion is about what MainActivity does with the cancelled result, and not about some slower response that might arrive while the second scanner is being built. No waiting is needed, because the quest half already expects the web view to change as soon as receiveResult returns. Each button is also pressed only once in this test, so it does not depend on how a quick second press of the same button is handled.

The swapped claim uses the same course code as the existing one. The two claims happen in separate tests, so this works as long as the stub server starts fresh for each test. It probably does, since another test stops that server outright, but this is still worth confirming in AppTest when the tests are run.

No check is lost. The quest half still asserts that the scanner finishes at once and that the learner page loads. The course half still asserts the dialog's one video, the hidden tips, RESULT_OK and the dashboard, whose wait follows the handover as before. Nothing outside this test class is affected, and no new import is required.

@@ -61,6 +61,26 @@
     private fun claimScreen(auth: AuthActivity) =
         waitFor("the claim screen") { auth.supportFragmentManager.fragments.any { it is ScanFragment } }
 
+    /** Signs in to an account with a course, which leads to the hub. */
+    private fun openHub(): MainActivity {
+        signIn("withcourse", "withcourse123")
+        waitForStart(MainActivity::class.java)
+        return follow(MainActivity::class.java)
+    }
+
+    /** Presses a scan button of the hub and builds the scanner it asks for. */
+    private fun openHubScanner(main: MainActivity, button: Int): QRScanActivity {
+        main.findViewById<View>(button).performClick()
+        return Robolectric.buildActivity(QRScanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Hands the scanner's result to MainActivity, as Robolectric does not link separately built
+     * activities. receiveResult matches it to the request intent, which the scanner was built with.
+     */
+    private fun returnToHub(main: MainActivity, scanner: QRScanActivity) =
+        shadowOf(main).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+
     /**
      * An account without a course lands on the claim screen after sign-in; a typed code is
      * claimed, QRSuccessActivity lists two courses and hides the membership line, then
@@ -166,27 +186,47 @@
 
     @Test
     fun fromTheHubAQuestCodeOpensItsPageAndACourseCodeIsClaimed() {
-        signIn("withcourse", "withcourse123")
-        waitForStart(MainActivity::class.java)
-        val main = follow(MainActivity::class.java)
+        val main = openHub()
+        scanQuestFromHub(main, R.id.tv_scan)
+        claimCourseFromHub(main, R.id.iv_scan)
+    }
+
+    @Test
+    fun theHubScanButtonsEachTakeTheOtherKindOfCodeToo() {
+        val main = openHub()
+        scanQuestFromHub(main, R.id.iv_scan)
+        claimCourseFromHub(main, R.id.tv_scan)
+    }
+
+    @Test
+    fun leavingTheHubScannerWithoutACodeKeepsThePageShown() {
+        val main = openHub()
+        scanQuestFromHub(main, R.id.tv_scan)
         val web = main.findViewById<WebView>(R.id.webView)
-
-        main.findViewById<View>(R.id.tv_scan).performClick()
-        // The request intent is kept because receiveResult matches the scanner's result to it.
-        var request = shadowOf(app).nextStartedActivity
-        var scanner = Robolectric.buildActivity(QRScanActivity::class.java, request).setup().get()
+        val scanner = openHubScanner(main, R.id.iv_scan)
+        // Closed before any scan, the scanner has no result for MainActivity to act on.
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        val shown = shadowOf(web).lastLoadedUrl
+        returnToHub(main, scanner)
+        assertEquals(shown, shadowOf(web).lastLoadedUrl)
+    }
+
+    private fun scanQuestFromHub(main: MainActivity, button: Int) {
+        val web = main.findViewById<WebView>(R.id.webView)
+
+        val scanner = openHubScanner(main, button)
         // A quest link needs no server: the scanner finishes at once and MainActivity loads the
         // learner page with the same questID.
         scan(scanner, "https://quiz.alpha-site.example/play/?questID=42")
         assertTrue(scanner.isFinishing)
-        // Robolectric does not link separately built activities, so the scanner's result code and
-        // intent are handed to MainActivity by hand.
-        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        returnToHub(main, scanner)
         assertEquals("https://learner.alpha-site.example/?questID=42", shadowOf(web).lastLoadedUrl)
-
-        main.findViewById<View>(R.id.iv_scan).performClick()
-        request = shadowOf(app).nextStartedActivity
-        scanner = Robolectric.buildActivity(QRScanActivity::class.java, request).setup().get()
+    }
+
+    private fun claimCourseFromHub(main: MainActivity, button: Int) {
+        val web = main.findViewById<WebView>(R.id.webView)
+        val scanner = openHubScanner(main, button)
         // A course code scanned from the hub is claimed inside the scanner: its success dialog
         // lists one video and hides the tips, then the scanner closes with RESULT_OK.
         scan(scanner, "KIDSCOURSE000003")
@@ -196,7 +236,7 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_tips).visibility)
         waitFor("the scanner to close") { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        returnToHub(main, scanner)
         // After the claim MainActivity is expected to load its dashboard, a learner-site address
         // whose host is followed directly by a query.
         waitFor("the dashboard") { shadowOf(web).lastLoadedUrl.startsWith("https://learner.alpha-site.example?") }
